The category picker always leaves TripCategory.ALL out of its list. The only way to pick ALL is the separate "none" item bound from the layout. Some screens, such as the export flow, probably want "all" to sit in the list as an ordinary row next to the real categories, checked when it is the current value.

Callers should be able to opt in to showing ALL as a list row, in its usual place among the categories. When they do not opt in, the dialog must behave exactly as it does today.

Today prepareLabels builds two parallel arrays, labelNames and labels. Both are sized TripCategory.values().length - 1. The loop skips any category equal to TripCategory.ALL, so the list shown by setSingleChoiceItems never contains ALL. If selectedLabel is ALL, no row matches and the method returns -1, so nothing is checked. The only path that reports ALL to the listener is noneItemClicked, which is tied to a view in the inflated layout and is not part of the single-choice list.

That is fine for tagging a single trip, where "no label" is a separate action. It is awkward for callers that use the dialog as a filter or scope chooser. The export activity creates the dialog without calling setSelectedLabel. The trips fragment passes its current tripCategory, which may well be ALL when no filter is active, and in that case nothing in the list is checked. Those callers gain from ALL being a normal, checkable row.

I want an opt-in boolean with a public setter, defaulting to false. An opt-in keeps every current caller exactly as it is. The trip detail screen, which labels one trip, keeps its list without ALL and still relies on the none item. I considered always including ALL, but that would change what the tagging screen shows and give it two ways to clear a label. I also considered a neutral button that reports ALL. That would need a new string resource and would still not show ALL as checked when it is the current value. Putting ALL into the arrays reuses the existing selection and dismissal logic for free.

The change sits almost entirely in prepareLabels. The array size becomes values().length when the option is on and values().length - 1 when it is off. The skip condition becomes includeAllOption || !current.equals(TripCategory.ALL). The row for ALL then takes its label from getString(TripCategory.ALL.getLabelResId()), just as the other rows do. That relies on ALL having a label resource like the other enum constants, which is probably so because the enum exposes getLabelResId for every value. It still has to be checked for ALL in particular.

Because the arrays are still filled in one pass, the comment in onCreateDialog about which being a valid index into labels stays true. The onClick handler reports labels[which] unchanged, so a tap on the ALL row reports TripCategory.ALL and dismisses, as noneItemClicked does. The listener null guard still applies.

Take an example where values() is ALL, BUSINESS, LEISURE and selectedLabel is ALL. Today the arrays hold BUSINESS and LEISURE, two entries, and the method returns -1. With the option on, the arrays hold ALL, BUSINESS and LEISURE, three entries, and the method returns 0, so the ALL row is checked. With selectedLabel set to LEISURE and the option on, it returns 2, where today it returns 1. With the option off, both cases give today's results.

There are a few edge cases. If selectedLabel is null, the method still returns -1 whether or not the option is on. ALL appears exactly once among enum values, so the size formula cannot overflow the arrays. The flag is read inside onCreateDialog, so callers must set it before the dialog is shown, just as they must with setSelectedLabel. I will say so in the setter's comment. The fragment keeps no saved state for selectedLabel or the listener, so I will not add any for the flag either.

Two comments become false and need mending: the class header, which says the list holds every category except ALL, and the prepareLabels javadoc, which states the sizes and the -1 case for ALL. A test should cover both settings. With the option off, the arrays should be one shorter than values(), and ALL should return -1. With the option on, the arrays should match values() in length and order, ALL should return its own values() position, and tapping that row should pass ALL to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for choosing a trip's category. The caller sets the current label and a
  * TripLabelListener. onCreateDialog then builds a single-choice list from every TripCategory
- * except ALL, with the current label checked. Picking a list row, or one of the three clickable
+ * except ALL (ALL is included as well when setIncludeAllOption(true) was called), with the
+ * current label checked. Picking a list row, or one of the three clickable
  * items bound from the layout, reports the category to the listener and closes the dialog; the
  * none item reports ALL. With no listener set, selections do nothing and the dialog stays open.
  */
@@ -42,20 +43,24 @@
 
   TripLabelListener listener;
 
+  private boolean includeAllOption;
+
   /**
    * Builds the parallel arrays labelNames and labels, so list row i shows labelNames[i] and maps
-   * back to labels[i]; both have one entry fewer than the category count, leaving out ALL. Returns
-   * the row of selectedLabel, or -1 when it is null or ALL, which leaves no row checked. For
-   * example, if selectedLabel is the third non-ALL category in values() order, the method returns
-   * 2.
+   * back to labels[i]. Unless includeAllOption is set, both have one entry fewer than the category
+   * count, leaving out ALL; with it set, they hold every category in values() order. Returns the
+   * row of selectedLabel, or -1 when it is null, or ALL while ALL is left out, which leaves no row
+   * checked. For example, if selectedLabel is the third non-ALL category in values() order and
+   * ALL is left out, the method returns 2.
    */
   private int prepareLabels() {
     int selectedIndex = -1;
     int index = 0;
-    labelNames = new CharSequence[TripCategory.values().length - 1];
-    labels = new TripCategory[TripCategory.values().length - 1];
+    int count = TripCategory.values().length - (includeAllOption ? 0 : 1);
+    labelNames = new CharSequence[count];
+    labels = new TripCategory[count];
     for (TripCategory current : TripCategory.values()) {
-      if (!current.equals(TripCategory.ALL)) {
+      if (includeAllOption || !current.equals(TripCategory.ALL)) {
         if (current.equals(selectedLabel)) {
           selectedIndex = index;
         }
@@ -77,6 +82,15 @@
 
   public void setListener(TripLabelListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When true, the single-choice list also offers TripCategory.ALL as a row, at its position in
+   * values() order, and checks it when it is the selected label. Defaults to false. Must be set
+   * before the dialog is shown.
+   */
+  public void setIncludeAllOption(boolean includeAllOption) {
+    this.includeAllOption = includeAllOption;
   }
 
   @OnClick(R.id.tag_trip_business_item)
